The Nepos statement screen can still act on a receipt fetch that the user already abandoned. After the loading dialog is cancelled, or the screen is being closed, a response that arrives anyway can dismiss the wrong dialog, log analytics, show an error dialog or open the receipt screen. The same is true when a newer tap has replaced the fetch. A successful response that carries no Order is passed on to the receipt screen anyway. Only the latest live selection should react. A response without an order should be handled like a failed fetch.

When a receipt is tapped, onReciboNeposSelecionado builds a fresh ProgressDialog and stores it in the progressDialog field. It then creates a RawOrderRequest with an anonymous RequestListener, stores it in presenter and executes it. The dialog's cancel listener dismisses the dialog and calls presenter.cancel(). Its comment says the callbacks "should not open the receipt screen afterwards". Nothing in the callbacks enforces that. onFailure and onSuccess never ask whether their fetch is still wanted. They dismiss whatever dialog progressDialog points at, send analytics, and then either show an info dialog or start ReciboNeposActivity.

That only works if cancel() reliably suppresses every callback, including one already queued on the main thread. The file gives no such guarantee, and request classes often cannot guarantee it. If a response lands after the user cancelled, onSuccess still opens the receipt the user walked away from. onFailure still records a failure event with analyticsAcaoFalha and pops up mensagemErroRecibo for a fetch the user chose to stop.

The overwrite of presenter makes this worse. The field comment admits that each selection just replaces the previous reference. If the user cancels one fetch and taps another receipt, the first request may still finish. Its listener reads the progressDialog field, which now holds the second dialog, so it dismisses the wrong spinner. Then it opens the first receipt. A moment later the second fetch opens another receipt on top. The callbacks all share one field and have no identity of their own.

Teardown has a similar gap. onDestroy cancels presenter and dismisses the dialog. But a callback that still runs after that calls showInfoDialog or startActivity with a destroyed activity as context. The same can happen between finish() and onDestroy. A dialog shown on a finishing activity can leak its window or throw.

The last gap is in onSuccess itself. It casts request.getResult() straight to Order and puts it in the intent. If the request reports success but carries no result, the receipt screen starts with a null "recibo_nepos" extra and probably fails there. That screen is harder to reason about than this one. If the result is ever some other type, the cast throws here.

My approach is to give each selection a number. A new int field, selecaoAtual, goes up on every tap, and the value for a tap is captured as a final local, selecao, inside the listener. The field also goes up when the dialog is cancelled and at the very start of onDestroy. Both callbacks begin by asking a small helper, isSelecaoAbandonada, whether their captured value still equals the field and whether the activity is finishing. If either check says the fetch is stale, the callback returns before it touches the dialog, analytics or navigation.

I considered comparing the callback's request parameter with presenter instead of using a counter. That needs RawOrderRequest to be a BaseRequest. It probably is, since execute, cancel and the callbacks fit together that way, but I would rather not depend on it. It also does not cover cancel, unless I null presenter and then lose the cancel handle. A plain counter needs no assumptions about the request classes and handles cancel, supersession and teardown in one way. I also considered just checking isFinishing(), but that would do nothing for the cancel or re-tap cases.

Tapping a new receipt now also cleans up first. Any current presenter is cancelled and cleared, and any dialog still showing is dismissed, before the new dialog is built. In practice the modal dialog blocks most taps. But if an earlier request is still held in presenter, it is cancelled, and the counter makes sure it cannot win a race. The cancel listener now bumps the counter and sets presenter to null after cancelling, so onDestroy will not cancel an already-cancelled request again.

For the empty-result case, onSuccess reads getResult() into an Object and checks instanceof Order. Anything else, null included, takes the failure path. That means the false selectItem event with analyticsAcaoFalha and the mensagemErroRecibo info dialog, the same as a real failure. It does not send a "selected" event for a receipt that never opened. The analytics for a real success stay as they are: selectItem with true, analyticsAcaoSelecionar, then the intent with "recibo_nepos" set to the returned Order. To avoid writing the failure block twice, it moves into mostrarFalhaRecibo. A second helper, encerrarSelecao, dismisses the current dialog and clears presenter once a live request has finished. Both helpers sit at the end of the class, and each gets a short comment in the file's style.

Take the first example: the user taps a receipt, cancels, and the server then answers. Today, onSuccess runs, dismisses nothing because the dialog is already gone, sends a select event and opens ReciboNeposActivity. With the change, the tap sets selecaoAtual to 1 and captures selecao = 1. The cancel moves selecaoAtual to 2. The late onSuccess sees 1 != 2 and returns, so nothing opens and no event is sent.

A second example: the user cancels fetch 1 (selecaoAtual 2) and then taps another receipt (selecaoAtual 3, selecao 3). Fetch 1 then fails late. Today it dismisses the second dialog, logs a failure and shows the error dialog while fetch 2 is still loading. Now it compares 1 with 3 and returns. Fetch 2 keeps its dialog, and its own success compares 3 with 3 and opens the right receipt. If fetch 2 instead succeeds with a null result, the user gets the error dialog rather than an empty receipt screen.

A few things stay as they are. The cancel listener still dismisses the dialog and cancels the request. onDestroy still cancels and dismisses after bumping the counter. Listing, the empty view and the fragment setup are untouched. The outside effects change in only three ways. Abandoned fetches no longer produce analytics events, dialogs or navigation. A success without an Order now logs a failure event instead of a select event. A re-tap cancels any leftover request. Nothing changes for the places that open this activity, since they only start it with a plain intent.

Tests should pin several things down. A success delivered after the dialog is cancelled must start no activity. A failure delivered after a newer selection must not dismiss the newer dialog and must not show the error dialog. A callback after onDestroy must do nothing. A success with a null result must show mensagemErroRecibo and send the failure action, not analyticsAcaoSelecionar. And a normal tap followed by success must still open ReciboNeposActivity with the returned Order under "recibo_nepos".

@@ -43,10 +43,16 @@
     private ArrayList<Order> items;
 
     /**
-     * One request per selection, overwriting the previous reference. onDestroy cancels whichever
-     * is current.
+     * One request per selection. A new selection cancels the previous request before replacing
+     * the reference, and onDestroy cancels whichever is current.
      */
     private RawOrderRequest presenter;
+
+    /**
+     * Incremented on every selection, on cancel and on destroy. A request callback whose captured
+     * value no longer matches belongs to a fetch the user abandoned and is ignored.
+     */
+    private int selecaoAtual;
 
     /**
      * Created anew on each selection and shared by the cancel listener, both result callbacks and
@@ -78,6 +84,8 @@
 
     @Override
     public void onDestroy() {
+        // Any callback still in flight must not touch the dialog or start a screen after this.
+        selecaoAtual++;
         if (presenter != null) {
             presenter.cancel();
             presenter = null;
@@ -132,7 +140,17 @@
     public void onReciboNeposSelecionado(Order reciboNepos, int position,
                                          ExtratoNeposAdapter adapter) {
         // Selecting an item starts a network fetch of the full receipt, because saved entries are
-        // not enough to show the detail.
+        // not enough to show the detail. Any earlier fetch is abandoned first, so that only the
+        // most recent selection can dismiss the dialog or open the receipt screen.
+        if (presenter != null) {
+            presenter.cancel();
+            presenter = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final int selecao = ++selecaoAtual;
+
         progressDialog = new ProgressDialog(this, ExtraResourceIds.estiloProgressDialog);
         progressDialog.setMessage(getString(ResourceIds.mensagemCarregandoRecibo));
         progressDialog.setIndeterminate(true);
@@ -140,13 +158,16 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The cancel listener also tells the running request to stop, so its callbacks
-                // should not open the receipt screen afterwards.
+                // The cancel listener also tells the running request to stop. Cancelling may not
+                // stop a response that is already on its way, so the selection is also marked as
+                // abandoned and the callbacks below ignore it.
+                selecaoAtual++;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 if (presenter != null) {
                     presenter.cancel();
+                    presenter = null;
                 }
             }
         });
@@ -158,22 +179,27 @@
                 new RawOrderRequest(this, new RequestListener() {
                     @Override
                     public void onFailure(BaseRequest request) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (isSelecaoAbandonada(selecao)) {
+                            return;
                         }
-
-                        // Failure is logged as a selection with false and the failure action, and
-                        // the user gets an info dialog instead of navigation.
-                        EventBuilder builder = ParkingEvents.selectItem(ExtratoNeposActivity.this, ResourceIds.analyticsRotuloExtrato, false);
-                        ParkingAnalytics.sendEvent(ExtratoNeposActivity.this, getString(ResourceIds.analyticsCategoriaExtrato), getString(ResourceIds.analyticsAcaoFalha), builder);
-
-                        showInfoDialog(ExtratoNeposActivity.this, getString(ResourceIds.mensagemErroRecibo));
+                        encerrarSelecao();
+
+                        mostrarFalhaRecibo();
                     }
 
                     @Override
                     public void onSuccess(BaseRequest request) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (isSelecaoAbandonada(selecao)) {
+                            return;
+                        }
+                        encerrarSelecao();
+
+                        // A response without an Order cannot be shown, so it is treated as a
+                        // failure instead of opening the receipt screen with nothing in it.
+                        Object resultado = request.getResult();
+                        if (!(resultado instanceof Order)) {
+                            mostrarFalhaRecibo();
+                            return;
                         }
 
                         EventBuilder builder = ParkingEvents.selectItem(ExtratoNeposActivity.this, ResourceIds.analyticsRotuloExtrato, true);
@@ -181,7 +207,7 @@
 
                         // The receipt screen receives the Order returned by the request under
                         // "recibo_nepos", not the list entry that was tapped.
-                        Order reciboNepos1 = (Order) request.getResult();
+                        Order reciboNepos1 = (Order) resultado;
                         Intent intent = new Intent(ExtratoNeposActivity.this, ReciboNeposActivity.class);
                         intent.putExtra("recibo_nepos", reciboNepos1);
                         startActivity(intent);
@@ -190,4 +216,35 @@
         presenter.execute();
     }
 
+    /**
+     * True when the selection that started a request was cancelled, replaced by a newer one or
+     * outlived the activity, in which case its result must be dropped.
+     */
+    private boolean isSelecaoAbandonada(int selecao) {
+        return selecao != selecaoAtual || isFinishing();
+    }
+
+    /**
+     * Closes the loading dialog of the current selection and forgets its request, which has
+     * already finished.
+     */
+    private void encerrarSelecao() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        presenter = null;
+    }
+
+    /**
+     * Failure path shared by a failed request and by a response that carries no Order: it is
+     * logged as a selection with false and the failure action, and the user gets an info dialog
+     * instead of navigation.
+     */
+    private void mostrarFalhaRecibo() {
+        EventBuilder builder = ParkingEvents.selectItem(ExtratoNeposActivity.this, ResourceIds.analyticsRotuloExtrato, false);
+        ParkingAnalytics.sendEvent(ExtratoNeposActivity.this, getString(ResourceIds.analyticsCategoriaExtrato), getString(ResourceIds.analyticsAcaoFalha), builder);
+
+        showInfoDialog(ExtratoNeposActivity.this, getString(ResourceIds.mensagemErroRecibo));
+    }
+
 }
